An OSSClient obtained from getOSSClientSync works only as long as the temporary credentials it was built with. When the SDK asks for a federation token again, it gets the same values back, expiry included, so a long-lived client stops being usable and the caller has to notice and build another one. Such a client should keep working past the first expiry by getting current credentials from the token API when the SDK asks again. If none can be obtained, it should carry on with the last ones it had. Building a client should behave as it does today.

The weak point is the anonymous OSSFederationCredentialProvider in getSTSCredentialProvider. It closes over four strings, the access key id, the secret, the security token and the expiration, and getFederationToken wraps those same four strings in a new OSSFederationToken on every call. The object is new but its content never is. STS credentials are temporary by design, and this SDK class exists so that it can be asked for replacements. As written, the answer to that question is always the token the client started with.

Take a first token A that expires at 10:00. Today the first call to getFederationToken returns A's values, and a second call shortly before or after 10:00 returns A's values again, still marked as expiring at 10:00. After that, requests signed by the client probably get rejected by the service, and the only remedy is another getOSSClientSync. With renewal in place, the first call still returns A, while the second goes to the token API, receives B with a later expiry, and returns B. If a third call comes, it fetches again and returns whatever is current then.

The obstacle to doing this is that fetching the token and building the client live in one method. getOSSClientSync sends the mtop request, decodes the response into STSResponse, unpacks the OssToken and constructs the client in one go, so the provider has nothing it can call. I split the request and decoding into a private static fetchOssToken that returns the OssToken or null, and getOSSClientSync becomes a short method on top of it. The null cases carry over: a failed decode leaves stsResponse null, and a response without data gives null from getData, and both still end in a null client.

I consider deciding for myself when a token is stale, by comparing its expiration with the clock. That means choosing a safety margin and dealing with device clock skew, which the SDK's federation provider probably handles already: as far as I know it keeps the token it was given and calls getFederationToken only when that one is missing or close to expiry. So I treat any call after the first as a request for something fresh. This rests on the SDK version in use behaving that way, which is worth confirming, because a version that asks on every request would cause a token fetch each time.

The first call must not go to the network. getOSSClientSync has just fetched a token to learn the endpoint, so fetching another straight away would be wasteful. The provider therefore starts with no currentToken and uses firstToken for the opening call. When a later fetch returns null, currentToken stays as it is and is handed out again. In the example, a failed second fetch returns A, exactly what happens today, and the next call tries the API once more, so one bad moment does not disable renewal for good.

Since the provider now holds mutable state, I make getFederationToken synchronized, so two threads cannot interleave a fetch and an assignment. The renewal blocks the thread that calls it. For ordinary transfers that is probably an SDK worker thread, but code that signs something on the main thread could now wait there for the token API. An exception thrown by MtopImpl.requestSync itself is not caught in fetchOssToken, just as getOSSClientSync does not catch it today; whether it can throw at all still has to be checked.

The renewed token's endpoint is deliberately ignored, because the endpoint is passed to getOssClient once, when the client is built. A client therefore stays on the endpoint of its first token. The signature of getOSSClientSync does not change, and the callers I know of use only uploadFileAsync and downloadFileAsync, which play no part in this.

A test should stub the token API, build a client through getOSSClientSync and ask its provider for tokens directly. It should pin down that building plus the first call costs one request and yields A, that the second call yields B, that a null answer on a later call yields the last good token, and that the following call asks again. It should also confirm that getOSSClientSync still returns null when the first response has no data or cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads and downloads files between local paths and object keys in one OSS
  * bucket, picked from StageUtil's stage, by delegating to HxOssSdk in blocking or callback form.
- * It also builds an OSSClient from temporary STS credentials fetched over mtop. It offers a static
+ * It also builds an OSSClient from temporary STS credentials fetched over mtop, which are fetched
+ * anew when the OSS SDK asks for a token again. It offers a static
  * blocking mtop request builder that can attach the signed-in session. The instance is created on
  * the first getInstance, and the bucket never changes afterwards. Blocking methods report failure
  * as false or null rather than throwing.
@@ -213,12 +214,11 @@
 
     /**
      * Blocks on the mtop call to the token API, decodes the response bytes as UTF-8 JSON into
-     * STSResponse, and builds a client with default settings. Returns null when the response has
+     * STSResponse, and hands back the token in it. Returns null when the response has
      * no data or decoding fails. A null response also lands in the catch, because getBytedata is
      * called inside the try.
      */
-    public OSSClient getOSSClientSync() {
-        LogUtil.log("OssImpl >> getOSSClient (start)");
+    private static OssToken fetchOssToken() {
         MtopRequestParams mtopRequestParams = new MtopRequestParams();
         mtopRequestParams.api = "mtop.milavan.tmsx.practice.general.app.getOssToken";
         MtopResponse mtopResponse = MtopImpl.requestSync(mtopRequestParams);
@@ -232,14 +232,20 @@
             stsResponse = null;
             e.printStackTrace();
         }
+        return stsResponse == null ? null : stsResponse.getData();
+    }
+
+    /**
+     * Blocks until the first token arrives and builds a client with default settings, or returns
+     * null when there is no token. The client keeps the endpoint of that first token, while its
+     * credentials are renewed by the provider.
+     */
+    public OSSClient getOSSClientSync() {
+        LogUtil.log("OssImpl >> getOSSClient (start)");
+        OssToken firstToken = fetchOssToken();
         OSSClient ossClient = null;
-        if (stsResponse != null && stsResponse.getData() != null) {
-            OssToken ossToken = stsResponse.getData();
-            String accessKeyId = ossToken.getAccessKeyId();
-            String accessKeySecret = ossToken.getAccessKeySecret();
-            String securityToken = ossToken.getSecurityToken();
-            String expiration = ossToken.getExpiration();
-            ossClient = getOssClient(ossToken.getEndpoint(), getSTSCredentialProvider(accessKeyId, accessKeySecret, securityToken, expiration), null);
+        if (firstToken != null) {
+            ossClient = getOssClient(firstToken.getEndpoint(), getSTSCredentialProvider(firstToken), null);
         }
         return ossClient;
     }
@@ -247,16 +253,21 @@
     /**
      * 获取OSS客户端凭证
      */
-    private static OSSFederationCredentialProvider getSTSCredentialProvider(String accessKeyId,
-                                                         String accessKeySecret,
-                                                         String securityToken,
-                                                         String expirationInGMTFormat) {
-        // On every call the provider hands out a new token object built from the same four
-        // captured values, so the client keeps these credentials until a new client is built.
+    private static OSSFederationCredentialProvider getSTSCredentialProvider(OssToken firstToken) {
+        // The first call hands out firstToken. Any later call means the SDK wants fresh
+        // credentials, so it blocks on the token API; if no token comes back, the last one is
+        // handed out again.
         return new OSSFederationCredentialProvider() {
+            private OssToken currentToken = null;
+
             @Override
-            public OSSFederationToken getFederationToken() {
-                return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expirationInGMTFormat);
+            public synchronized OSSFederationToken getFederationToken() {
+                OssToken nextToken = currentToken == null ? firstToken : fetchOssToken();
+                if (nextToken != null) {
+                    currentToken = nextToken;
+                }
+                return new OSSFederationToken(currentToken.getAccessKeyId(), currentToken.getAccessKeySecret(),
+                        currentToken.getSecurityToken(), currentToken.getExpiration());
             }
         };
     }
